The report download page can look up a report by name within a time range, but a request without a start date always searches from one hour ago. A fixed link or scheduled job that wants the last day's report has to work out and format a fresh timestamp every time.

Please let a request pass `hours`, a positive whole number, to set how far back the search reaches, counted from `to` when given and otherwise from now. An explicit `from` takes precedence. Unusable values should be logged and fall back to today's one-hour default. Requests without `hours` must behave as before.

The lookup by category and report name takes its range from two optional parameters, `from` and `to`, both parsed as XSD date-times. When `from` is missing, `findReport` sets the start to the current time minus 60 * 60 * 1000 milliseconds, and that hour is fixed. Anyone wanting a longer reach must supply an absolute timestamp. The application mounts this page under a fixed admin path, so bookmarks and scripts probably point at it, and a static link cannot carry a timestamp that moves with the clock. A relative length is the piece that is missing.

Simply raising the default would be shorter, but it would change what every existing dateless request finds. A name that yields nothing for the last hour today might suddenly return an older archive. So I want an opt-in parameter, `hours`, with the default staying at one hour. Whole hours match the unit the page already thinks in, and they are easy to type into a link. Accepting an XSD duration would be more general, but I would need a parser for it and callers would gain little.

The start has to be measured from the right end. If `to` is present, the sensible meaning is "this many hours up to `to`"; if it is absent, the range ends now. I put the subtraction in one helper, `hoursBefore`, which takes a possibly null end, and let the one-hour default in `findReport` use it with a null end and `DEFAULT_HOURS`. That keeps the default anchored to the current time, as it is today, so a request with only `to` gets the same range as before. That default can start after an old `to`, which is awkward, but altering it would change results for requests that do not use the new parameter, so I leave it alone.

Take a request made at 10:00 on 2 March with `hours=24` and no dates. Under the present lines the parameter is never read, so the search covers 09:00 to 10:00 that morning. With the new lines it starts at 10:00 on 1 March. Now add a `to` of 06:00 on 2 March. Today the start is still 09:00, three hours after the end, so the range is back to front. With the new lines the start is 06:00 on 1 March, a proper day ending at `to`.

Bad input fits the handling that is already there. The two dates share one try whose catch logs the message of an `IllegalArgumentException` as a warning. `Integer.parseInt` throws `NumberFormatException`, a subclass, so `hours=abc` lands in the same place. Zero and negative numbers parse happily but would give an empty or backwards range, so `parseHours` rejects anything below 1 with the same exception type. In each of these cases `from` stays null and the one-hour default applies.

Order inside the try matters. I read `hours` after `to`, because its end depends on it, which means a malformed `to` also skips `hours` and the request ends up with the last hour, just as it does now. I test for the presence of `from` rather than for a null value, so a request whose `from` is malformed keeps its present fallback instead of quietly switching to the relative length. The comment above the try explains these rules, so it has to mention the new value too.

The multiplication needs care. One hour in milliseconds fits an int comfortably, but 600 hours is 2,160,000,000 and would overflow one. Declaring `MILLIS_PER_HOUR` as a long makes the product long for any int count. I set no upper limit, since an explicit `from` can already reach arbitrarily far back. The file name path uses the times only in its debug log, so `hours` has no effect there, and the constructor's Javadoc should say when it applies.

Tests should pin the start passed to the archive lookup for `hours=24` with and without `to`, allowing a small tolerance when the end is the current time. They should also check that `from` wins when both are given, that `0`, `-5` and `abc` give the last hour, that 600 hours lands 25 days back, and that a request without `hours` keeps its one-hour range.

@@ -40,6 +40,10 @@
     private static final String PARAM_REPORT = "report";
     private static final String PARAM_FROM = "from";
     private static final String PARAM_TO = "to";
+    private static final String PARAM_HOURS = "hours";
+
+    private static final int DEFAULT_HOURS = 1;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * This is set only when the request names a file; otherwise it stays null and appears as an
@@ -58,7 +62,9 @@
 
     /**
      * Looks up the requested report archive, either by result file name or by
-     * category, report name and time range.
+     * category, report name and time range. The range is given by from and to;
+     * without from, the hours parameter sets how many hours before to (or
+     * before the current time) the range starts.
      *
      * @param params
      *            Page parameters
@@ -82,13 +88,17 @@
             Date to = null;
             reportName = params.getString(PARAM_REPORT);
             // Both dates share one try, so a bad from value skips parsing to and leaves both null
-            // for findReport to default, while a bad to value keeps a parsed from.
+            // for findReport to default, while a bad to value keeps a parsed from. The hours value
+            // is read last and only without from, so a bad to value skips it as well.
             try {
                 if (params.containsKey(PARAM_FROM)) {
                     from = DateUtil.parseXsdDateTimeType(params.getString(PARAM_FROM));
                 }
                 if (params.containsKey(PARAM_TO)) {
                     to = DateUtil.parseXsdDateTimeType(params.getString(PARAM_TO));
+                }
+                if (!params.containsKey(PARAM_FROM) && params.containsKey(PARAM_HOURS)) {
+                    from = hoursBefore(to, parseHours(params.getString(PARAM_HOURS)));
                 }
             }
             catch (IllegalArgumentException ie) {
@@ -222,6 +232,38 @@
 
 
     /**
+     * Parse the length of a time range.
+     *
+     * @param value Number of hours as given in the request.
+     *
+     * @return the number of hours, at least 1.
+     */
+    private static int parseHours(final String value) {
+
+        final int hours = Integer.parseInt(value);
+        if (hours < 1) {
+            throw new IllegalArgumentException("Hours must be at least 1, but was " + hours);
+        }
+        return hours;
+    }
+
+
+    /**
+     * Find the start of a time range from its end and length.
+     *
+     * @param end End of the range, or null for the current time.
+     * @param hours Length of the range in hours.
+     *
+     * @return the start of the range.
+     */
+    private static Date hoursBefore(final Date end, final int hours) {
+
+        final long endTime = end != null ? end.getTime() : System.currentTimeMillis();
+        return new Date(endTime - hours * MILLIS_PER_HOUR);
+    }
+
+
+    /**
      * Find a completed report that matches the specified download criteria.
      *
      * @param categoryName Report category name.
@@ -244,9 +286,9 @@
 
         // Default the time range to the last hour, used when reportName is specified
         if (fromTime == null) {
-            // 60 * 60 * 1000 = 3,600,000 ms, so a call at 10:00 with no dates searches from 09:00
-            // to 10:00.
-            fromTime = new Date(System.currentTimeMillis() - 60 * 60 * 1000);
+            // Counted from the current time even when to is given, so a call at 10:00 with no
+            // dates searches from 09:00 to 10:00.
+            fromTime = hoursBefore(null, DEFAULT_HOURS);
         }
 
         // In the file name path, both times appear only in the debug log below.
